When the version check cannot get an answer from the server, a user who asked for the check sees the failure warning and then a second notice saying the installed version is the current one. That claim has no basis and may keep someone on an outdated version. A failed check should end with the failure warning alone; successful checks should behave as they do today.

verificarVersao reads the installed version, asks obterVersaoPvaServer for the server's version and then makes a single two-way decision. The update dialog opens only if versaoServer is not null and isVersaoMaior says it is newer; everything else falls into the else branch. A null result is how a failed query is signalled, and the user has already been warned by then. So the else branch mixes two different situations: the server answered and its version is not newer, or the server gave no answer at all. When avisarAtualizada is true, both lead to the MSG_VERSAO_PVA_MAIS_ATUAL notice, and in the second case that contradicts the warning just shown.

Take an installed version of "2.1.0" and avisarAtualizada true. If the query fails, versaoServer is null, the condition is false, and the user gets the up-to-date notice formatted with "2.1.0". With the failure handled first, the method returns and the warning is the last thing shown. If the server answers "2.1.0", isVersaoMaior should be false for equal versions, so the notice still appears, which is right because a comparison really took place.

I want the null case to leave the method before any comparison. The else branch then means only one thing, and the null test can go from the comparison's condition. Adding a null test beside avisarAtualizada inside the else would also suppress the notice, but the failure would stay hidden in a branch about being up to date, where the next change could easily bring the mistake back. Making obterVersaoPvaServer throw instead of returning null is another route, but it is public and its null result is an existing contract, so changing it could disturb other callers for no gain here.

With avisarAtualizada false nothing visible changes: a failed query shows no notice from this method today and will show none afterwards. The program also calls verificarVersao(true), which is exactly the combination that shows the false notice, so that call gains the corrected behaviour without being touched. One point still has to be checked: whether the web service client can return null without raising its exception. In that case the user would now see no message, which is still better than an unfounded claim, but it would deserve its own warning. The class description and the remark in the else branch both describe the present fall-through, so they have to be brought in line.

A test should pin down four outcomes: a null server version with the flag true gives no up-to-date notice; an equal version with the flag true gives it once; an equal version with the flag false gives nothing; and a newer version opens the update dialog whatever the flag. The dialogs are shown directly, so the test probably needs the message display and the query replaced by stand-ins.

@@ -3,8 +3,9 @@
  * and tells the user the result. verificarVersao calls obterVersaoPvaServer, which queries
  * WsVerificarVersaoPVAClient and turns a query failure into a warning plus a null result. When the
  * server version is newer, a warning dialog opens whose HTML text uses the default label font and
- * whose link opens the portal in the system browser. Otherwise a current-version notice appears
- * only when avisarAtualizada is true.
+ * whose link opens the portal in the system browser. When it is not newer, a current-version notice
+ * appears only when avisarAtualizada is true. When the query failed, the check ends after the
+ * failure warning, since nothing is known about whether the installed version is current.
  */
 package br.gov.tordetra.sped.piscofinspva.versao;
 
@@ -64,10 +65,23 @@
 		return versaoServer;
 	}
 
+	/**
+	 * Compara a versão instalada com a versão do servidor e avisa o usuário do resultado. Se a
+	 * consulta ao servidor falhar, somente o aviso de falha é exibido.
+	 * 
+	 * @param avisarAtualizada
+	 *            Indica se o usuário deve ser avisado quando a versão instalada já é a mais atual
+	 */
 	public void verificarVersao(final boolean avisarAtualizada) {
 		String versaoAtual = VersaoAplicativo.getVersaoProduto();
 		String versaoServer = ControleVerificarVersaoPVA.getSingleton().obterVersaoPvaServer();
-		if (versaoServer != null && VersaoAplicativo.isVersaoMaior(versaoServer, versaoAtual)) {
+		if (versaoServer == null) {
+			// The query failed and the user has already been warned. Without a server version
+			// there is nothing to compare, so no claim is made about the installed one.
+			return;
+		}
+
+		if (VersaoAplicativo.isVersaoMaior(versaoServer, versaoAtual)) {
 			JLabel label = new JLabel();
 			Font font = label.getFont();
 
@@ -107,8 +121,7 @@
 					JOptionPane.WARNING_MESSAGE);
 
 		} else {
-			// This branch is also reached when the server query failed. With avisarAtualizada
-			// true, the error warning is then followed by this notice.
+			// The server answered and its version is not newer than the installed one.
 			if(avisarAtualizada){
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
 						String.format(MensagensSistema.MSG_VERSAO_PVA_MAIS_ATUAL.getMensagem(), versaoAtual));
